The file picker always shows sizes in 1024-based steps labelled KB, MB and GB. Many file managers and storage settings screens use 1000-based units, so the same file can look smaller in the picker than elsewhere on the device, which confuses users comparing the two. The adapter should offer an option to show sizes in decimal units, stepping by 1000 and labelled kB, MB and GB. The current 1024-based display must stay the default. Changing the option should redraw the visible rows straight away, without reloading the list.

The file branch of getView turns file.length() into a short label. It starts with " B". It divides by 1024 only when the value is strictly greater than 1024, and it moves on to " MB" and " GB" while the value stays strictly above 1024. It formats the value with a "###.#" DecimalFormat. The base 1024 and the " KB" label are both hard-coded, so nothing outside getView can change how sizes are shown. That is the gap: an app built on this adapter cannot match the decimal sizes shown by other system screens.

I want a single boolean on the adapter, decimalUnits, that is false by default. The class already keeps its display state in public fields such as dateFormat and tintFilter, so a public field fits its style. I also want a setter, because changing the unit alone does not redraw the rows. The setter mirrors toggleSelection, which changes state and then calls notifyDataSetChanged. It returns early when the value does not change, so the list is not invalidated for nothing. The constructor sets the field to false explicitly, next to the dateFormat setup, so the default is visible where the other display state is set up.

In getView, the three nested comparisons and divisions use a local step, unit, instead of the literal 1024. The step is 1000 when decimalUnits is set and 1024 otherwise. Only the first label depends on the mode: " kB" with a lower-case k for decimal, following SI, and " KB" as today for binary. " MB" and " GB" are the same in both modes, which keeps the string handling flat. I considered passing the base in through the constructor. That would leave the adapter fixed for its whole life, and the only constructor (Context, String) would need a second overload, which is more surface than a setter for a display preference.

The boundary rule stays the same in both modes: a unit steps up only when the value is strictly greater than the step. In binary mode 1024 bytes still shows "1024 B". In decimal mode 1000 bytes shows "1000 B", and 1,000,000 bytes gives 1000000 / 1000 = 1000.0. That value is not greater than 1000, so it shows "1000 kB" rather than "1 MB". This mirrors how binary mode shows 1,048,576 bytes as "1024 KB". I keep the rule the same in both modes instead of switching decimal mode to >=, so the two modes differ only in base and label. The comment above the branch currently speaks only of 1024. I rewrite it so it explains both bases and keeps the remark that ###.# allows at most one decimal.

Two examples. A 1500-byte file today gives 1500 / 1024 = 1.4648…, which formats as "1.5 KB". With decimalUnits set it gives 1500 / 1000 = 1.5, shown as "1.5 kB". The text looks alike, but the values differ. A 5,000,000-byte file today gives 4882.8 after the first division, which is over 1024. Dividing again gives 4.768…, so the label is "4.8 MB". In decimal mode it gives 5000.0, then 5.0, so the label is "5 MB", because ###.# drops a trailing zero.

Directories are not affected: their size text is still the empty string. The date line, the icons, the hidden-file overlay and the selection tint are outside this path and stay the same. The float arithmetic is unchanged in kind. Dividing by 1000 instead of 1024 can give values like 1000.0 exactly at powers of ten, and the strict comparison handles those as described above. Because the setter calls notifyDataSetChanged, recycled rows that still show the old text are overwritten on the next getView pass. Every path in the file branch sets the size text, so no stale label survives.

Callers need no change: existing code that never touches the new field keeps the 1024-based output character for character. A test should pin down, in binary mode, that 1024 gives "1024 B" and 1536 gives "1.5 KB". In decimal mode it should check that 1000 gives "1000 B", 1500 gives "1.5 kB" and 5,000,000 gives "5 MB". It should also check that calling the setter with the current value does not trigger a data-set change.

The change stays within the adapter's own job of formatting rows. It adds no new imports: the field is a primitive and the setter uses only the notifyDataSetChanged method that the class already calls.

@@ -52,6 +52,9 @@
 
     public PorterDuffColorFilter tintFilter;
 
+    // false: sizes step by 1024 (KB, MB, GB); true: sizes step by 1000 (kB, MB, GB)
+    public boolean decimalUnits;
+
     @SuppressWarnings("deprecation")
     public FileListAdapter(Context context, String initialFolder) {
         // The item list starts empty. The base adapter fills R.id.text from the item's toString
@@ -63,6 +66,7 @@
         this.selectedItems = new SparseArray<>();
         this.positionStack = new Stack<>();
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        this.decimalUnits = false;
         if (this.folderIcon == null) this.folderIcon = getContext().getDrawable(R.drawable.ic_folder);
         if (this.fileIcon == null) this.fileIcon = getContext().getDrawable(R.drawable.ic_file);
 
@@ -89,6 +93,16 @@
         else
             selectedItems.delete(itemId);
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how file sizes are shown: false (the default) steps units by 1024 and labels them
+     * KB, MB and GB; true steps by 1000 and labels them kB, MB and GB. Visible rows are redrawn.
+     */
+    public void setDecimalUnits(boolean decimalUnits) {
+        if (this.decimalUnits == decimalUnits) return;
+        this.decimalUnits = decimalUnits;
         this.notifyDataSetChanged();
     }
 
@@ -150,17 +164,21 @@
 
             float fileSize = length;
 
-            // Units step up only when the value exceeds 1024. 1024 bytes stays "1024 B", while
-            // 1536 becomes 1.5 and shows "1.5 KB", with ###.# keeping at most one decimal.
-            if(length > 1024) {
-
-                fileSize = (float) length / 1024;
-                size = " KB";
-                if(fileSize > 1024) {
-                    fileSize /= 1024;
+            // The step between units is 1024 by default, or 1000 when decimalUnits is set.
+            int unit = decimalUnits ? 1000 : 1024;
+
+            // Units step up only when the value exceeds the step. With 1024, 1024 bytes stays
+            // "1024 B", while 1536 becomes 1.5 and shows "1.5 KB". With 1000, 1000 bytes stays
+            // "1000 B" and 1500 shows "1.5 kB". ###.# keeps at most one decimal.
+            if(length > unit) {
+
+                fileSize = (float) length / unit;
+                size = decimalUnits ? " kB" : " KB";
+                if(fileSize > unit) {
+                    fileSize /= unit;
                     size = " MB";
-                    if(fileSize > 1024) {
-                        fileSize /= 1024;
+                    if(fileSize > unit) {
+                        fileSize /= unit;
                         size = " GB";
                     }
                 }
